A fee collection that does not cover everything open on its fee schedule always pays the overdue part first, and only the rest reaches the balance. Where the agreement is to settle the current balance first, the posting cannot follow it. Let a transaction choose through an optional attribute FEEPAYORDER, with the values OVERDUE_FIRST and BALANCE_FIRST. Transactions that leave it out or empty must post exactly as they do today. Checking a transaction should report any other value, so that a typing mistake does not quietly pay the parts in the wrong order.

The schedule update takes the paid Amount from the fee record and spends it on two parts of a matching schedule. It first works out the open overdue as the rounded difference between Feeoverdue and Actualfeeoverdue and raises Actualfeeoverdue by as much as the money allows. Whatever is left then goes through the same steps for FeeBalance and ActualFeeBalance. The sequence is fixed by the order of the statements, so nothing on the transaction can influence it.

That only matters when the money is short. If the Amount covers both open parts, each is paid in full and the order cannot be seen in the result. If it does not, the order decides which part stays open, and that is a business decision which the code currently makes on everyone's behalf. I want the transaction to carry that decision, with today's sequence as the default.

Take a schedule with Feeoverdue 30, Actualfeeoverdue 10, FeeBalance 50 and ActualFeeBalance 0, and an Amount of 60. Today the open overdue of 20 is covered, Actualfeeoverdue becomes 30 and 40 remains. The open balance is 50, so the 40 is used up there, ActualFeeBalance becomes 40 and nothing is left. With BALANCE_FIRST the balance takes 50 and ActualFeeBalance becomes 50. The remaining 10 goes to the overdue part, which moves Actualfeeoverdue from 10 to 20. Both runs spend the same 60, but the 10 still open sits in a different part.

With an Amount of 100 on that same schedule, both orders end at Actualfeeoverdue 30 and ActualFeeBalance 50, with 30 left over to be added to BALANCE on the fee record. I find this a useful second example because it shows that the option redistributes a short payment and does not alter how much is absorbed.

The two allocation blocks are the same arithmetic with different attribute names. Supporting a second order by copying them in reverse would give four near-identical blocks, and a later correction to the rounding could easily miss one. I prefer a single private helper that pays one part and returns the money still unallocated. The schedule loop then calls it twice in one order or the other, and the choice of order is all that remains visible there.

The helper has to reproduce the present branches exactly. When the money is at least the open amount, the present code adds the whole open amount and subtracts it from the remainder; otherwise it adds everything left and sets the remainder to 0. Taking the smaller of the two amounts, adding it and returning the difference gives the same results in both cases, including the equal case, where the part is fully covered and 0 remains. The rounding to two places on the open amount and on the stored actual value stays, as does the absolute value. The remainder itself is not rounded between the parts today, and I leave that alone.

One detail is easy to lose when tidying. If the first part uses up the money, the second part still has its actual attribute written, rounded, with 0 added to it. The helper keeps that write, because it sets the attribute unconditionally. Skipping the call when nothing is left would look harmless, but it would drop a rounding that happens today, so I do not add that shortcut.

The choice belongs on the transaction and not on the schedule or in a system setting. It describes how this one collection is to be applied, and the schedule update already receives the transaction. A setting would impose one order on every collection, which is the same rigidity in another place. I use two spelled-out values instead of a yes/no flag, since OVERDUE_FIRST lets a caller state the default explicitly and the stored value reads clearly on its own.

The check method currently creates an empty list and returns it, and an empty list means that the transaction passes. That is the right place to catch a misspelt value, with a message that repeats the value and names the two accepted ones. Null and empty both have to pass, because they mean that the caller has expressed no preference. The comparison is exact, so a lower-case spelling is reported too. Nothing else is validated there, which means a transaction without the attribute gets the same empty list as before.

The schedule update itself treats only BALANCE_FIRST as a request to swap the order. An unknown value that reaches it without passing through check is applied overdue first, just as it would be now. Throwing at that point seems worse to me: according to the class comment the transaction is saved before the Amount is applied, so a late failure could leave a half-finished posting. The framework probably calls check before run, though that still has to be confirmed.

Two things outside this code deserve a look. Reading an attribute that was never set should give null, as the existing test on feefinishdate suggests for schedules, and I expect the same for transactions. The subledger details are generated before the schedule is paid down, so they probably do not depend on the order, but anyone who books overdue and current fees to separate accounts should verify that before using BALANCE_FIRST. The class comment must change as well, since it states the fixed order and says that check validates nothing.

Tests should pin the 60 example in both orders, and show that a missing, an empty and an OVERDUE_FIRST value all give 30 and 40 for the two actual amounts. The 100 example should give the same schedule values and the same 30 added to BALANCE either way. An Amount of exactly 50 with BALANCE_FIRST is a good boundary: the balance is covered in full and Actualfeeoverdue stays at 10. For check, the two accepted values, null and empty should return an empty list, and something like BALANCE should return one message.

@@ -3,8 +3,10 @@
  * Fee_Trans_Off when that lookup returns null) and filling in a missing occur date. It copies the
  * record's attributes into a CalVariables object, generates subledger details from it, and saves.
  * The paid Amount is then applied to the matching unfinished fee schedule, first to its overdue
- * part and then to its balance. The feeDetail field carries the chosen record from run into
- * updateFeeSchedule, so run must set it before the schedule update. check does no validation.
+ * part and then to its balance, or the other way round when the transaction carries the attribute
+ * FEEPAYORDER with the value BALANCE_FIRST. The feeDetail field carries the chosen record from run
+ * into updateFeeSchedule, so run must set it before the schedule update. check only reports a
+ * FEEPAYORDER value that is not known.
  */
 package com.velvora.app.accounting.trans.script.loan;
 
@@ -24,6 +26,19 @@
  */
 public class FeeTransScript extends BasicTransactionScript{
 	/**
+	 * Optional transaction attribute that selects which part of the fee schedule is paid first.
+	 */
+	private static final String PAY_ORDER_ATTRIBUTE = "FEEPAYORDER";
+	/**
+	 * 先冲销逾期费用，再冲销费用余额（默认）
+	 */
+	private static final String PAY_ORDER_OVERDUE_FIRST = "OVERDUE_FIRST";
+	/**
+	 * 先冲销费用余额，再冲销逾期费用
+	 */
+	private static final String PAY_ORDER_BALANCE_FIRST = "BALANCE_FIRST";
+
+	/**
 	 * Instance state shared by run and updateFeeSchedule; run assigns it and updateFeeSchedule
 	 * reads it.
 	 */
@@ -36,6 +51,13 @@
 	public ArrayList<String> check(BusinessObject transaction) throws LoanException, Exception {
 		// An empty list means the transaction passes the check.
 		ArrayList<String> arrList = new ArrayList<String>();
+
+		// Both null and empty mean that the default order applies.
+		String payOrder = transaction.getAttributeStringValue(PAY_ORDER_ATTRIBUTE);
+		if(payOrder!=null && !"".equals(payOrder)
+				&& !PAY_ORDER_OVERDUE_FIRST.equals(payOrder) && !PAY_ORDER_BALANCE_FIRST.equals(payOrder))
+			arrList.add("Invalid " + PAY_ORDER_ATTRIBUTE + " value " + payOrder + ", expected "
+					+ PAY_ORDER_OVERDUE_FIRST + " or " + PAY_ORDER_BALANCE_FIRST);
 
 		return arrList;
 	}
@@ -89,36 +111,26 @@
 		List<BusinessObject> feeSchedules = loan.getRelativeObjects("FEESchedule");
 		// dTempActualpayamt is the part of the paid Amount that has not been allocated yet; it
 		// shrinks as each part is covered.
-		double dTempFeebalance=0.0,dTempFeeoverdue=0.0,dTempActualpayamt=feeDetail.getAttributeDoubleValue("Amount");
+		double dTempActualpayamt=feeDetail.getAttributeDoubleValue("Amount");
+		// Any other value, including a missing one, keeps the overdue part first.
+		boolean balanceFirst = PAY_ORDER_BALANCE_FIRST.equals(transaction.getAttributeStringValue(PAY_ORDER_ATTRIBUTE));
 		// A zero or negative Amount skips the schedule update and leaves BALANCE untouched.
 		if(dTempActualpayamt > 0){
 			if (feeSchedules != null && feeSchedules.size()>0 ){
 				for (BusinessObject feeSch: feeSchedules){
 					// Only schedules with a matching SerialNo and no finish date are paid down.
 					if(feeScheduleNo.equals(feeSch.getAttributeValue("SerialNo")) &&	(feeSch.getAttributeStringValue("feefinishdate") ==null) ){
-						// Example: Amount 100, Feeoverdue 30, Actualfeeoverdue 10 gives an open
-						// overdue of 20, which is covered in full, so 80 remains and
-						// Actualfeeoverdue becomes 30.
-						dTempFeeoverdue=NumberTools.round(Math.abs(feeSch.getAttributeDoubleValue("Feeoverdue")-feeSch.getAttributeDoubleValue("Actualfeeoverdue")),2);
-						//更新Actualfeeoverdue=Feeoverdue
-						if (dTempActualpayamt >= dTempFeeoverdue){
-							dTempActualpayamt=dTempActualpayamt-dTempFeeoverdue;
-							feeSch.setAttribute("Actualfeeoverdue", NumberTools.round(feeSch.getAttributeDoubleValue("Actualfeeoverdue")+dTempFeeoverdue,2));
+						if(balanceFirst){
+							//更新ActualFeeBalance=FeeBalance
+							dTempActualpayamt=payFeePart(feeSch, "FeeBalance", "ActualFeeBalance", dTempActualpayamt);
+							//更新Actualfeeoverdue=Feeoverdue
+							dTempActualpayamt=payFeePart(feeSch, "Feeoverdue", "Actualfeeoverdue", dTempActualpayamt);
 						}else{
-							// A partial payment adds everything left to the overdue part, and the
-							// balance step then receives 0.
-							feeSch.setAttribute("Actualfeeoverdue", NumberTools.round(feeSch.getAttributeDoubleValue("Actualfeeoverdue")+dTempActualpayamt,2));
-							dTempActualpayamt=0;
-						}
-						
-						//更新ActualFeeBalance=FeeBalance
-						dTempFeebalance=NumberTools.round(Math.abs(feeSch.getAttributeDoubleValue("FeeBalance")-feeSch.getAttributeDoubleValue("ActualFeeBalance")),2);
-						if ((dTempActualpayamt >= dTempFeebalance) ){
-							dTempActualpayamt=dTempActualpayamt-dTempFeebalance;
-							feeSch.setAttribute("ActualFeeBalance", NumberTools.round(feeSch.getAttributeDoubleValue("ActualFeeBalance")+dTempFeebalance,2));
-						}else {
-							feeSch.setAttribute("ActualFeeBalance", NumberTools.round(feeSch.getAttributeDoubleValue("ActualFeeBalance")+dTempActualpayamt,2));
-							dTempActualpayamt=0;
+							// Example: Amount 100, Feeoverdue 30, Actualfeeoverdue 10 gives an open
+							// overdue of 20, which is covered in full, so 80 remains and
+							// Actualfeeoverdue becomes 30.
+							dTempActualpayamt=payFeePart(feeSch, "Feeoverdue", "Actualfeeoverdue", dTempActualpayamt);
+							dTempActualpayamt=payFeePart(feeSch, "FeeBalance", "ActualFeeBalance", dTempActualpayamt);
 						}
 						
 						feeDetail.setAttribute("ORGID", loan.getAttributeValue("ORGID"));
@@ -145,4 +157,15 @@
 			feeDetail.setAttribute("BALANCE",NumberTools.round(feeDetail.getAttributeDoubleValue("BALANCE")+dTempActualpayamt,2));
 		}
 	}
+
+	/**
+	 * 冲销费用计划的一个部分，返回剩余未分配金额
+	 */
+	private double payFeePart(BusinessObject feeSch, String dueAttribute, String actualAttribute, double payAmount) throws DataException {
+		double openAmount=NumberTools.round(Math.abs(feeSch.getAttributeDoubleValue(dueAttribute)-feeSch.getAttributeDoubleValue(actualAttribute)),2);
+		// A partial payment adds everything left to this part, and the next part then receives 0.
+		double paidAmount=Math.min(payAmount, openAmount);
+		feeSch.setAttribute(actualAttribute, NumberTools.round(feeSch.getAttributeDoubleValue(actualAttribute)+paidAmount,2));
+		return payAmount-paidAmount;
+	}
 }
